On the product comments screen every comment is drawn at its full length, however long it is. One very long review can fill several screens, and the reader has to scroll through all of it to reach the next opinion. Long comments should start out shortened to a few lines, with a visible cue that there is more, and open in full on a tap. A second tap should shorten them again without the reader losing their place in the list. An opened comment should stay open after scrolling away and back. Short comments should look as they do now.

The body of a comment is a plain Text that receives comment.comment, a colour, justified alignment and the small body style. Nothing there limits its height: no maxLines and no overflow setting. The card is therefore as tall as the text needs, and one writer decides how far everybody else has to scroll. That is the whole cause, and it sits in this one call.

What I want is a body that starts at a fixed number of lines and lets the reader choose the rest. Five lines seems a sensible start, since it is enough to carry an opinion of ordinary length. The number gets a name, COLLAPSED_COMMENT_LINES, because two separate decisions rest on it: how many lines to draw, and whether a text counts as long. If those two ever differ, a comment could be opened with no way to fold it again.

The next question is how to know that a text is long. Counting characters or line breaks in the string is tempting, but the same text wraps differently on a narrow phone, on a tablet and at a larger font size. Only the laid-out text knows. Text reports its layout through onTextLayout, so I take the answer from there: the body is long if the layout has visual overflow, or if it has more lines than the limit. Both halves are needed. While folded, the line count cannot exceed 5, so only the overflow reveals the hidden remainder. While open, nothing overflows, so only the line count says that it can be folded again.

Take a comment that wraps to 40 lines. Today all 40 are drawn. With the new body the first layout has 5 lines and reports overflow, so the text ends in an ellipsis and a small down arrow appears under it. A tap lifts the limit to Int.MAX_VALUE, the layout reports 40 lines, 40 > 5 holds, and the arrow stays but points up. A second tap returns to the 5 lines.

At the boundary, a comment of exactly 5 lines does not overflow, and 5 > 5 is false, so it gets neither arrow nor tap action and is drawn whole, as it is today. A comment of 6 lines is folded to hide a single line, which gains almost nothing once the arrow takes its own space. I accept that, because a tolerance would need a second threshold and make the rule harder to explain. An empty body never overflows, so it also stays as it is.

The open flag has to live somewhere that outlasts the row. A lazy list disposes rows that leave the viewport, and a plain remember would go with them, so an opened comment would be folded when the reader scrolls back. rememberSaveable solves this: the list keeps saved state per item key, and it covers a configuration change as well. A set of opened ids in the view model would work too, but this is purely a matter of presentation, and it would widen the screen's state for something only one row cares about.

I save the long flag in the same way, for a smaller reason. It is only known after layout, so on a row's very first appearance the arrow arrives just after the text. If the flag were lost on disposal, every return to that row would repeat the small change in height. Saved, it is right from the start on a return, and onTextLayout still corrects it whenever the text or the width changes. If a rotation makes an opened comment fit in five lines, the arrow disappears and the text remains complete.

Folding has a trap that opening does not. The list anchors its position to the first visible item and an offset into it. Suppose an opened card is 2400 pixels tall, the reader is 2000 pixels into it and taps to fold it to 600. The offset no longer fits inside the card, so the list carries the remaining 1400 pixels into the comments that follow. The card the reader has just touched vanishes, and several unread ones are skipped.

So the row gives its owner a chance to act first. CommentCard takes a suspending onBeforeCollapse and hands it to the body, which awaits it and only then clears the open flag. In the list, the callback looks up the comment's position by id and, if that row is the first visible one, calls scrollToItem on it. The card's top is then at the start of the list when it shrinks. If the card is further down, its top is already in view and nothing scrolls. If the comment has meanwhile left the list, the lookup gives -1, which never equals a visible index, so no scroll is attempted.

Making the callback suspending, instead of a plain one that starts its own work, is what fixes the order. With two independent steps the fold could be laid out before the scroll, and the jump would be back for a frame or longer. The body launches the pair from a scope bound to its composition. A second quick tap during that moment merely repeats a scroll to the same row and sets the flag to false twice, which does no harm.

For the control itself I make the body and its arrow one tap target, rather than the whole card, so the name and the stars do not react to touches. The target exists only while the body is long. A permanently present but disabled click would be the shorter way to write it, but a screen reader tends to announce such an element as disabled, which is noise on every short comment.

I avoid a written label such as "read more", since that needs a new string resource in another module, and a literal in the code would escape translation. The arrow is a cue for the eye only and has no content description. For assistive technology the body exposes the standard expand and collapse actions instead, so the platform can offer them in the user's own language. Both go through the same toggle as a tap, so folding that way keeps the reader's place too.

One consequence deserves a check by hand. Folded cards are shorter, so more of them fit on the screen, and any request for further pages that depends on the visible rows will probably start a little earlier. I see no reason to alter that here, but a first page made only of long comments is worth trying on a tall screen.

A Compose test should pin the rule at its edge: a five-line body has no expand action, a six-line one does, and using it swaps expand for collapse. A second test should open a comment, scroll it out of the list and back, and find it still open. The third is the one I care about most: open a very tall comment in first position, scroll deep into it, fold it, and assert that the same comment is still the first visible row.

@@ -9,6 +9,7 @@
 package co.brivedex.imis.feature.productdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,14 +42,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -61,6 +72,7 @@
 import co.brivedex.imis.feature.productdetail.domain.model.ProductComment
 import co.brivedex.imis.feature.productdetail.presentation.ProductCommentsUiEffect
 import co.brivedex.imis.feature.productdetail.presentation.ProductCommentsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductCommentsRoute(
@@ -147,6 +159,15 @@
                         ) { comment ->
                             CommentCard(
                                 comment = comment,
+                                onBeforeCollapse = {
+                                    // Only the first visible card can start above the viewport.
+                                    // Moving its top into view before it shrinks keeps the list
+                                    // from jumping past it into the following comments.
+                                    val index = state.comments.indexOfFirst { it.id == comment.id }
+                                    if (index == listState.firstVisibleItemIndex) {
+                                        listState.scrollToItem(index)
+                                    }
+                                },
                             )
                         }
                         // The footer spinner is an extra item after the comments, so its index
@@ -176,11 +197,13 @@
 
 /**
  * Draws one comment: an initial avatar and name, five rating stars with an optional date, an
- * optional title, the body, and then a divider.
+ * optional title, the body, and then a divider. A long body starts folded, and [onBeforeCollapse]
+ * runs to completion each time before an opened body is folded again.
  */
 @Composable
 private fun CommentCard(
     comment: ProductComment,
+    onBeforeCollapse: suspend () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -257,14 +280,84 @@
             )
         }
         Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
-        Text(
+        CommentBody(
             text = comment.comment,
-            color = ImisColors.onSurfaceVariant,
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodySmall,
+            onBeforeCollapse = onBeforeCollapse,
         )
     }
     // The divider sits outside the Column, so the modifier parameter does not reach it, and in the
     // list it is a sibling drawn below each card.
     HorizontalDivider()
 }
+
+/** Number of lines a comment body shows until the reader opens it. */
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
+ * Draws the comment text. A text longer than [COLLAPSED_COMMENT_LINES] lines starts folded, with an
+ * arrow below it, and a tap opens or folds it. A shorter text is drawn whole and is not clickable.
+ */
+@Composable
+private fun CommentBody(
+    text: String,
+    onBeforeCollapse: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Saved rather than only remembered, because the list disposes rows that scroll out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        if (expanded) {
+            scope.launch {
+                onBeforeCollapse()
+                expanded = false
+            }
+        } else {
+            expanded = true
+        }
+    }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            color = ImisColors.onSurfaceVariant,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // A folded text shows its length by overflowing, an opened one by its line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isLong) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(ImisDimens.spacingLg),
+                tint = ImisColors.onSurfaceVariant,
+            )
+        }
+    }
+}
